The header parameters for the current total-usage report are built by checking the selection mode twice: once to fill the header values and again to list them in order. Each key name is typed in both places, and "devices" appears in both branches of both checks. A key added to one side and forgotten on the other would quietly drop a header field or leave an empty one. The header should be built in one pass, so that every key is recorded in the values and in the order together. The output must stay exactly the same.

Today generateJRReportParameters makes two separate decisions on parameters.getIndividualDeviceSelection(). The first fills parametersMap. In chosen-device mode it stores only "devices", set to the number of device ids. In group mode it asks deviceRepository for the GroupDeviceNumber and stores "group" and "devices". The second decision builds orderList. It always starts with "period", then adds either "devices" or "group" and "devices". Finally orderList goes into the map under "orderList".

The weakness is that the two halves must agree, and nothing enforces that. Every header key is spelled twice, once as a map key and once as an order entry. The literal "devices" appears four times. If someone adds a header value in one branch and forgets the other, or misspells a key, the two sets drift apart. The report then gets an ordered field with no value, or a value that is never laid out. The code's own comment, "Gives header order: [period, devices] or [period, group, devices]", has to be kept in step by hand with two separate blocks.

The cause is structural. The values and the order really describe the same thing: which header fields appear, in what sequence, and with what value. They are computed in two passes only because the map was filled first and the list second. Merging them into a single branch removes the duplicated condition. A small private helper that puts a key's value and appends the key to the order list removes the duplicated key spelling within each branch. I also want the key names as private constants, so the spelling lives in one place.

I considered a smaller step: keep the two passes and only introduce constants. That fixes misspelling but still leaves the mode tested twice and still lets the branches drift. Another option is a LinkedHashMap whose key order would serve as the order list. But the report reads "orderList" as a separate entry, and "period" is ordered without being put into this map, since the period value probably comes from the base class. So the key sets of the map and the list are not identical, and a LinkedHashMap would not model that. The helper approach keeps "period" as an order-only entry and pairs every other key with its value.

The constants are PERIOD_KEY, GROUP_KEY, DEVICES_KEY and ORDER_LIST_KEY, all private static final strings declared next to the fields. Their values are exactly the current literals, because the Jasper templates probably look the parameters up by these names and they must not change. The helper, putHeaderValue, is private and static. It takes the map, the list, the key and the value, so it touches no instance state. Nothing callers can reach changes: the method signature, the return type (a raw Map) and getList are all untouched.

Order of effects is worth checking. Previously all map puts happened before the list was built. Now they interleave. The map is a HashMap, so insertion order carries no meaning, and the list receives the same entries in the same sequence as before. deviceRepository.getGroupDeviceNumber is still called exactly once and only in group mode, before any group value is read. If the group lookup returns something whose getGroup() is null, the NullPointerException happens at the same point as today, and the map is discarded either way. The chosen-device branch still never touches deviceRepository.

Example one: individual selection with three device ids. The current lines put devices=3, build orderList [period, devices], and put it under orderList. With the new lines, orderList starts as [period]. The helper then puts devices=3 and appends devices, and the list is stored under orderList. The result is the same map, {devices=3, orderList=[period, devices]}.

Example two: group mode, where the repository reports a group named "Floor 2" with 40 devices. The current lines yield {group=Floor 2, devices=40, orderList=[period, group, devices]}. The new lines call the helper for GROUP_KEY with the name and then for DEVICES_KEY with the total, so the list grows to [period, group, devices]. The map is identical to the current one.

The order comment stays true, so I keep it, placed directly above the single branch it now describes. I add a short comment explaining that the period is always first and is ordered only, so a later reader does not try to route it through the helper. The class header comment says generateJRReportParameters builds the header values, which remains accurate. Nothing else in the file depends on these literals. getList reads getIndividualDeviceSelection independently for a different purpose, so I leave it alone rather than widen the change.

A test should pin down the exact map for both modes: the key sets, the values, and the precise list order. For chosen devices that is [period, devices] with devices equal to the id count, and deviceRepository is never invoked. For a group it is [period, group, devices] with the name and total taken from a stubbed GroupDeviceNumber. It should also assert that no "period" key is present in the map, so the order-only nature of that entry is protected against a well-meaning future "fix".

@@ -28,6 +28,11 @@
     private final DataRepository repository;
     private final ReportColumnDescriptorsGenerator generator;
     private final DeviceRepository deviceRepository;
+
+    private static final String PERIOD_KEY = "period";
+    private static final String GROUP_KEY = "group";
+    private static final String DEVICES_KEY = "devices";
+    private static final String ORDER_LIST_KEY = "orderList";
 
     public CurrentTotalUsageReportFactory(DataRepository repository, DescriptorsProvider provider, DeviceRepository deviceRepository) {
         super("CORE_ANALYSIS_CATEGORY_USAGE", "CORE_ANALYSIS_CATEGORY_CURRENT", I18NKeys.CORE_REPORT_TOTAL_USAGE_CURRENT);
@@ -66,25 +71,26 @@
     @Override
     protected Map generateJRReportParameters(CurrentUsageReportParameters parameters) {
         Map<String, Object> parametersMap = new HashMap<>();
+        // The period always comes first; it is only ordered here, its value is supplied elsewhere.
+        List<String> orderList = new ArrayList<String>();
+        orderList.add(PERIOD_KEY);
         // Chosen-device mode records only the id count as "devices"; group mode records the
         // group's name and total device number.
+        // Gives header order: [period, devices] or [period, group, devices].
         if (parameters.getIndividualDeviceSelection()) {
-            parametersMap.put("devices", parameters.getDeviceIds().size());
+            putHeaderValue(parametersMap, orderList, DEVICES_KEY, parameters.getDeviceIds().size());
         } else {
             GroupDeviceNumber groupDeviceNumber = deviceRepository.getGroupDeviceNumber(parameters.getGroupId());
-            parametersMap.put("group", groupDeviceNumber.getGroup().getName());
-            parametersMap.put("devices", groupDeviceNumber.getTotalDeviceNumber());
+            putHeaderValue(parametersMap, orderList, GROUP_KEY, groupDeviceNumber.getGroup().getName());
+            putHeaderValue(parametersMap, orderList, DEVICES_KEY, groupDeviceNumber.getTotalDeviceNumber());
         }
-        // Gives header order: [period, devices] or [period, group, devices].
-        List<String> orderList = new ArrayList<String>();
-        orderList.add("period");
-        if (parameters.getIndividualDeviceSelection()) {
-            orderList.add("devices");
-        } else {
-            orderList.add("group");
-            orderList.add("devices");
-        }
-        parametersMap.put("orderList", orderList);
+        parametersMap.put(ORDER_LIST_KEY, orderList);
         return parametersMap;
     }
+
+    // Stores a header value and appends its key to the header order, keeping both in step.
+    private static void putHeaderValue(Map<String, Object> parametersMap, List<String> orderList, String key, Object value) {
+        parametersMap.put(key, value);
+        orderList.add(key);
+    }
 }
